The bank details screen is unusable when the initial load of payment info fails. The spinner stops but the two choices and the form stay hidden, so the user sees an empty screen. Meanwhile Save is enabled from the moment the screen is created. A tap on Save while loading, or after a failed load, quietly stores the "hold" preference even though the user never saw or picked it. Save should only work once a choice is on screen. A failed load should still present the choices, preselecting the row requested by the screen's selected-index argument.

Today onCreateView shows the loading spinner, hides the content frame and starts the load request. Only onBankDetailsLoaded ever makes the frame visible. When the load fails, the callback calls showError instead. showError stops the spinner and perhaps broadcasts the server error alert, but it never touches the frame. The comment in onCreateView admits this: after a failed load the frame stays hidden. Nothing retries, so the user is left with a navigation bar and nothing beneath it.

The Save action makes this worse. initViews calls setRightActionButtonEnabled(true) as soon as the screen is built, long before any row is selected. editMode starts false and only becomes true when row 1 is selected. So during the load, or on the empty screen after a failure, onSaveClicked takes the else branch. There it calls clearFields, which does nothing because the fields were never looked up, and then createBankDetails, which sends the payment preference request with just the user id. The user has then stored the hold choice without ever seeing it.

There is also a piece of input that is read but does nothing useful. initViews takes selectedIndex from the EXTRA_SELECTED_INDEX argument, defaulting to 0. Every successful load then overwrites it through selectItem, and nothing reads it before that. That argument is the natural source for the row to show when the server cannot tell us the stored preference.

My plan has three parts. Save starts disabled in initViews and is enabled only once content is revealed. A small revealContent helper shows the frame, enables Save and records that content is shown in a new contentShown flag. onBankDetailsLoaded uses it in place of its bare setFrameVisible call, keeping the same order before the spinner is hidden. showError checks the flag. If content has not been shown yet, the error must belong to the initial load, so it selects the row from the arguments through a new showInitialItem and then calls revealContent.

I considered another approach: a separate error-handling method only for the load callback. The load callback already routes through showError(false) and showError(true), and I am changing only this class. So the flag is the clean discriminator. The save callbacks also call showError, but by then contentShown is true and the fallback block is skipped. A failed save therefore never resets the user's row selection. I also considered leaving Save enabled and guarding onSaveClicked instead. But a disabled button tells the user plainly that there is nothing to save yet, and setRightActionButtonEnabled is already the tool this class uses for that.

showInitialItem has to deal with a bad argument. Any int can arrive in the extra. The method clamps: an index below 0 or at least itemsContainer.getChildCount() falls back to row 0, the hold row, like showDefaultItem does. If index 1 is chosen, selectItem runs setFieldsVisible(View.VISIBLE). That calls initFields on first use and sets editMode, so a later save sends the six fields the user types into the empty form. That is the expected behaviour when nothing could be loaded.

One lifecycle detail matters. The fragment's fields outlive its view, so onCreateView can run again, for example when the fragment comes back from the back stack. If contentShown kept its old true value, a second failed load would skip the fallback, and Save would stay disabled in the fresh navigation bar. So onCreateView resets contentShown to false before starting the load. I rewrite its comment to say that a failed load now reveals the frame with the row from the arguments. I also replace the "enable the right button" comment in initViews, since it becomes false otherwise.

Here is an example. Suppose the arguments carry EXTRA_SELECTED_INDEX = 1 and the device has no network, so the load callback calls showError(false). Today the spinner stops, no alert appears, the frame stays GONE and Save is live. A tap on Save would store hold. With the change, row 1 turns purple with its check visible, the bank form appears with empty fields, editMode is true and Save is enabled. A second case: the argument is 5 and the server answers unsuccessfully, so showError(true) runs. Today that gives the alert and an empty screen. Afterwards it gives the alert with row 0 selected, the form hidden and Save enabled.

The successful path behaves as before apart from Save. onBankDetailsLoaded still applies the details first, then shows the frame, then hides the spinner. The only difference is that Save switches from disabled to enabled at that point. A failed save after a successful load looks the same as today: the spinner stops and the alert appears only for server errors.

A test should cover several cases. Save must be disabled right after onCreateView. A successful load must enable it and select the row that payment_pref implies. A failed load must reveal the frame with the row from EXTRA_SELECTED_INDEX, including the clamp for an out-of-range value. A failing save after a successful load must leave the user's selection untouched. Finally, recreating the view must allow the fallback to run again.

@@ -79,6 +79,12 @@
 	 * details and saving the preference only.
 	 */
 	private boolean editMode = false;
+
+	/**
+	 * Set once the rows are revealed, either by a successful load or by the fallback after a
+	 * failed one; until then the Save action stays disabled.
+	 */
+	private boolean contentShown = false;
 	
 	// Response keys
 	private final String routingNumberKey = "routing_number";
@@ -120,7 +126,9 @@
 		inflateLayout(inflater, container);
 		initViews();
 		// The spinner shows and the content frame stays hidden until onBankDetailsLoaded runs;
-		// showError only stops the spinner, so after a failed load the frame stays hidden.
+		// if the load fails instead, showError reveals the frame with the row from the arguments.
+		// The flag is reset because the fragment outlives its view.
+		contentShown = false;
 		showProgress(View.VISIBLE, R.drawable.loading_spinner);
 		setFrameVisible(View.GONE);
 		onFirst();
@@ -209,7 +217,7 @@
 	 */
 	void onBankDetailsLoaded(ApiResponse response) {
 		applyBankDetails((LinkedHashMap) response.get("info"));
-		setFrameVisible(View.VISIBLE);
+		revealContent();
 		showProgress(View.GONE, 0);
 	}
 	
@@ -230,6 +238,12 @@
 		if (progressAnimation != null) {
 			progressAnimation.stop();
 		}
+		if (!contentShown) {
+			// Nothing has been revealed yet, so this error ends the initial load: fall back to
+			// the row asked for in the arguments instead of leaving an empty screen.
+			showInitialItem();
+			revealContent();
+		}
 		if (toast) {
 			DialogUtils.broadcastTimedAlert(getActivity(), getString(R.string.general_server_error_toast), 1L);
 		}
@@ -241,6 +255,27 @@
 	 */
 	private void showDefaultItem() {
 		selectItem((FrameLayout) itemsContainer.getChildAt(0));
+	}
+	
+	/**
+	 * Selects the row given by selectedIndex, which still holds the value from the arguments
+	 * when the load fails; an index outside the rows falls back to row 0.
+	 */
+	private void showInitialItem() {
+		int index = selectedIndex;
+		if (index < 0 || index >= itemsContainer.getChildCount()) {
+			index = 0;
+		}
+		selectItem((FrameLayout) itemsContainer.getChildAt(index));
+	}
+	
+	/**
+	 * Shows the content frame and enables the Save action once a row is selected.
+	 */
+	private void revealContent() {
+		contentShown = true;
+		setFrameVisible(View.VISIBLE);
+		navigationBar.setRightActionButtonEnabled(true);
 	}
 	
 	/**
@@ -284,8 +319,9 @@
 		navigationBar.getNextButton().setVisibility(View.GONE);
 		navigationBar.setRightAction(getString(R.string.save), saveListener);
 
-		// enable the right button when screen is created
-		navigationBar.setRightActionButtonEnabled(true);		
+		// Save stays disabled until a row is on screen, so a tap while loading cannot store the
+		// hold preference by accident; revealContent enables it.
+		navigationBar.setRightActionButtonEnabled(false);
 		
 		items = new String[] { getString(R.string.hold_onto_my_earnings_for_now), 
 				getString(R.string.i_am_ready_with_bank_account_info) };
